The panel switch test checks only one direction. Its only device has a single point, which starts on, so the live state is only ever expected to be on and the card's switch is only ever expected to send off. A binder that always reported on, always sent off, or read the wrong point of a device would still pass.

The test should show that the reported state follows the addressed point's own value, on or off, and that the switch sends the opposite value in both directions without touching another device. All existing checks must stay.

The test puts a home in the data instance whose only device is `lamp9`, with `dps` holding the single entry `"3" to true`. It fills the bean and expects `isSwitchOn()` to be true, then clicks the card's switch once and expects `dps` to become `mapOf("3" to false)`. Each expectation is right on its own, but the starting value is always true and there is always exactly one point, so neither check proves what its comment claims.

Take a `fillLiveState` that marks every bean as on without looking at the data. For `lamp9_3` it yields true, and the present assertion passes. Take a `bind` whose listener always sends false. For the same bean the click leaves `"3"` at false, and that passes too. The word "opposite" in the header comment is therefore not tested, because a constant false and the negation of true are the same value here.

The single point hides a second mistake. If the live state came from the first entry of `dps` and not from the entry for the bean's point id, `lamp9` could not reveal it, since its first entry is also its only one. I want a device whose points disagree, so I give the home a second device, `plug4`, with `"1" to false` and `"2" to true`. Reading `plug4_1` must give false and `plug4_2` must give true. An implementation that takes the first entry would report false for both, and one that always says on would report true for both, so each fails on one of the two points. The point goes into the assertion message, because the two checks share a loop.

I could add a further point to `lamp9` instead, but its check after the click compares the whole `dps` map. Whether the data instance merges a sent value into the existing points or keeps only what was sent still has to be checked, and this test should not settle that by accident. A separate device keeps the `lamp9` comparison exactly as strict as it is and leaves that question alone.

For the switch, the simplest way to reach the off state is to carry on from where the first click ends. At that point `lamp9` holds `"3"` at false, so filling the same bean again must turn it from on to off. This is stronger than reading a fresh bean that starts off, because a new bean may well be off by default, and a `fillLiveState` that only ever sets the flag and never clears it would get past that. With the same bean, such a version leaves `isSwitchOn()` true and the new `assertFalse` fails.

Then the card is bound again and clicked a second time. The value sent should now be true, so `dps` must equal `mapOf("3" to true)`. A listener that always sends false leaves `"3"` at false and fails here. I bind again before the second click because the listener probably works from the bean it was given, and a rebind after refreshed state is the plain sequence to rely on. Since bind, click and idling the main looper now happen twice, I put them in a small local function inside the test, where it can use `activity`, `card` and `bean` directly.

After both clicks I also compare the `dps` of `plug4` with its starting map. The clicks address `lamp9` only, so points 1 and 2 of `plug4` must still be false and true. This costs one assertion and catches a value sent to the wrong device.

Besides the new fixture and checks, `assertFalse` needs an import, and the header comment should say that both states are covered. The existing assertions on the real device id, the point id, the first live state and the first click keep their expected values. Only test code is involved, so the binder's behaviour does not change for anyone.

@@ -2,7 +2,8 @@
  * Checks PanelDeviceSwitchBinder in three steps. resolvePanelDevice splits a card's content id of
  * the form device_point into a device id and a numeric point id. fillLiveState reads the point's
  * current value from the home cached in ThingHomeSdk. bind wires the card's switch to send the
- * opposite value. The home has to be put in the data instance before resolving and reading state.
+ * opposite value. Reading and switching are both checked for a point that is on and for a point
+ * that is off. The home has to be put in the data instance before resolving and reading state.
  * Malformed ids, and a card of another kind, resolve to null.
  */
 package com.calverex.smart.home.adv.card
@@ -21,6 +22,7 @@
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,9 @@
             deviceList = arrayListOf(DeviceBean().apply {
                 devId = "lamp9"
                 dps = mapOf<String, Any>("3" to true)
+            }, DeviceBean().apply {
+                devId = "plug4"
+                dps = mapOf<String, Any>("1" to false, "2" to true)
             })
         })
         // "lamp9_3" splits at the underscore: "lamp9" becomes the real device id and "3" becomes
@@ -48,14 +53,34 @@
         PanelDeviceSwitchBinder.fillLiveState(bean)
         assertTrue(bean.isSwitchOn())
 
+        // The two points of "plug4" are in different states, so each bean has to report the state
+        // of its own point and not that of any other point of the device.
+        listOf("1" to false, "2" to true).forEach { (point, on) ->
+            val plug = PanelDeviceSwitchBinder.resolvePanelDevice(HomeCardData(21, 1, 1L, "plug4_$point"))!!
+            PanelDeviceSwitchBinder.fillLiveState(plug)
+            assertEquals("point $point", on, plug.isSwitchOn())
+        }
+
         // the card's switch sends the point's opposite value to the device
         ThingHomeSdk.getDataInstance().getDeviceBean("lamp9").isOnline = true
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val card = LayoutInflater.from(activity).inflate(R.layout.home_adv_card_device_medium_delegate, FrameLayout(activity), false)
-        PanelDeviceSwitchBinder.bind(activity, CardViewRegistry(card), card, bean)
-        card.findViewById<View>(R.id.card_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun bindAndClickSwitch() {
+            PanelDeviceSwitchBinder.bind(activity, CardViewRegistry(card), card, bean)
+            card.findViewById<View>(R.id.card_switch).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        bindAndClickSwitch()
         assertEquals(mapOf("3" to false), ThingHomeSdk.getDataInstance().getDeviceBean("lamp9").dps)
+
+        // The point is off now: the same bean has to go from on to off when it is filled again, and
+        // the next click has to switch the point back on.
+        PanelDeviceSwitchBinder.fillLiveState(bean)
+        assertFalse(bean.isSwitchOn())
+        bindAndClickSwitch()
+        assertEquals(mapOf("3" to true), ThingHomeSdk.getDataInstance().getDeviceBean("lamp9").dps)
+        // Both clicks were meant for "lamp9", so the other device keeps its values.
+        assertEquals(mapOf("1" to false, "2" to true), ThingHomeSdk.getDataInstance().getDeviceBean("plug4").dps)
 
         // Each id fails in one part: a non-numeric point, an empty device id, or an empty point.
         // The id itself is used as the assertion message.
